The generated OTP screen restarts its countdown from the full duration every time its view is built. If the user leaves the screen and comes back, or rotates the device, the bar is full again and the expiry dialog appears a whole lifetime later, even though the code shown is the same one and has been ageing the whole time. The countdown should follow the real remaining life of the displayed code across view recreation and saved state. A code that ran out while the screen was gone should be reported as expired on return, not shown as fresh.

Today onCreateView reads the OTP duration through OtpRepository, turns it into milliseconds with a floor of 42, sets that as both the max and the starting progress of the bar, and starts a CountDownTimer for the full length. There is no notion of when the code was first shown. Each time the view is inflated, the countdown starts over. The OtpCode argument, however, is the same each time, so the same code is displayed with a fresh lifetime.

This happens on two paths. The fragment can sit on the back stack with its view destroyed. onDestroyView cancels the timer, and onCreateView later builds a new one from scratch. The fragment instance can also be recreated entirely after a configuration change or process death. Then every field is back at its default and nothing records how long the code has already been on screen. In both cases the timer lies about validity.

Here is an example with a keySize of 30. The code is shown at time T with the bar at 30000 of 30000. At T+20s the user navigates to another destination. onPause sets pendingExpiryCheck to true, and onDestroyView cancels the timer. At T+25s they come back. The current code sets the bar to 30000 again and runs a 30-second timer, so it claims 30 seconds of life for a code with 5 left. The expiry dialog fires at T+55s, 25 seconds late. If they come back at T+40s, the code has already expired, and the screen still shows a full bar.

I want one fixed moment of expiry for the displayed code, decided the first time the view is built and reused afterwards. I will keep it as a long on the SystemClock.elapsedRealtime() scale. That clock is monotonic and counts time spent in deep sleep. Wall-clock time would jump if the user changes the device time. elapsedRealtime also stays consistent across process death. Saved state is not restored across a reboot, where the clock resets, so that case cannot arise.

The deadline needs two homes. A field covers the back-stack path, because the fragment instance survives there. A saved-state entry covers recreation of the instance, so onSaveInstanceState must write it. onCreateView reads it back only when the field is still zero and a savedInstanceState exists. When neither source supplies a deadline, the code is being shown for the first time, and the deadline becomes now plus timerMaxInSeconds. I store only the deadline and not otpExpired, because expiry follows from comparing the deadline with the clock. Storing both could let them disagree.

The remaining time is the deadline minus now, clamped between zero and timerMaxInSeconds. The upper clamp matters if the duration in the repository shrinks between runs. Without it, the progress would exceed the bar's max. The bar keeps its max at the full duration and starts at the remaining time, so it shows how much of the code's life is left rather than starting full. In the example above, returning at T+25s gives a deadline of T+30000 and 5000 ms left. The bar sits at 5000 of 30000, and the timer runs for 5 seconds.

The zero case needs care. CountDownTimer.start() with a length of zero or less calls onFinish synchronously. Here that would happen inside onCreateView, before root is attached. If pendingExpiryCheck were already true, onFinish would take its else branch and call Navigation.findNavController(root) on a detached view, which fails because no controller can be found from it. So when nothing is left, I build the timer but do not start it. I set otpExpired to true directly, and I also set pendingExpiryCheck to true. onResume then takes its existing branch and shows the expiry dialog with NavigateGeneratedOtpListener, the same reaction as a code that expires after a pause. Returning at T+40s in the example gives 0 ms left and an empty bar, and the dialog appears on resume instead of a fresh 30-second countdown.

Setting pendingExpiryCheck matters for the recreated instance in particular. After a rotation, the new instance starts with pendingExpiryCheck false, because no onPause ran on it. Without the assignment, onResume would take the else branch and silently clear the flag. The user would see an expired code and an empty bar with no dialog. On the back-stack path, onPause already set the flag to true, so the assignment only confirms it.

The countDownTimer field is still always assigned, even when the timer is not started. onDestroyView and onDestroy call cancel() on it without a check, and cancelling a timer that was never started is harmless. That keeps those two methods unchanged apart from a comment.

To keep onCreateView readable, the anonymous CountDownTimer moves into a private method that builds the timer for a given length and root. Its onFinish and onTick bodies stay exactly as they are, with the same 17 ms interval, the same dialog-or-pop decision and the same progress update. onCreateView then decides only the length and whether to start it. I considered computing the remaining time in onResume instead. But the timer's lifetime is tied to the view, not to the resume cycle, and onResume already carries the accessibility announcement and the dialog logic. onCreateView is where the bar and the timer are set up, so the deadline belongs there.

Several comments become false and need mending. The javadoc of otpExpired says only onFinish sets it. The javadoc of pendingExpiryCheck says only onPause sets it. The countDownTimer javadoc and the onDestroyView comment describe a new timer without saying it covers only the time left. The onResume comment names only the path where onFinish went home. The comment block above the timer says the bar drains from full. I also need the SystemClock import. BaseScannerFragment is probably an androidx Fragment, so overriding onSaveInstanceState(Bundle) with a call to super should compile as it is.

Nothing outside the fragment changes shape. GeneratedOtpClickListener and NavigateGeneratedOtpListener are still constructed with the fragment itself, and every public field keeps its name and type. The new deadline field and the private key constant are additions. The saved-state key is local to this fragment's own bundle, so no stored format elsewhere is involved.

A test should pin down several things. A first creation gives a full bar and a deadline equal to creation time plus the duration. Destroying and recreating the view 20 seconds later with a 30-second duration gives a progress of about 10000 of 30000. Recreating from a bundle saved with a deadline in the past leaves otpExpired and pendingExpiryCheck true without calling onFinish during onCreateView, and onResume then shows the dialog. A saved deadline further away than the current duration yields a progress equal to the max and never above it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +41,34 @@
 public class GeneratedOtpFragment extends BaseScannerFragment {
     public static final int NO_REQUEST_CODE = 0;
     /**
-     * Created in onCreateView and cancelled in both onDestroyView and onDestroy, so no tick
-     * touches a binding that has been torn down.
+     * Created in onCreateView for the time still left until expiryDeadline and cancelled in both
+     * onDestroyView and onDestroy, so no tick touches a binding that has been torn down. It is
+     * always assigned, but not started when no time is left.
      */
     public CountDownTimer countDownTimer;
     public LoadingBinding binding;
 
     /**
-     * Set only by the timer's onFinish; read in onPause and onResume.
+     * Set by the timer's onFinish, or by onCreateView when the deadline has already passed; read
+     * in onPause and onResume.
      */
     public boolean otpExpired = false;
     /**
-     * Set in onPause when the OTP was still valid at that point. onFinish and onResume read it to choose
-     * between an immediate dialog and one shown later.
+     * Set in onPause when the OTP was still valid at that point, and by onCreateView when the code
+     * ran out while no view existed. onFinish and onResume read it to choose between an immediate
+     * dialog and one shown later.
      */
     public boolean pendingExpiryCheck = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores the expiry deadline, so a recreated
+     * fragment keeps counting toward the same moment instead of starting over.
+     */
+    private static final String STATE_EXPIRY_DEADLINE = "OtpExpiryDeadline";
+    /**
+     * The moment the shown OTP stops being valid, on the SystemClock.elapsedRealtime() scale.
+     * Zero until the first view is created; kept across view recreation and saved state.
+     */
+    public long expiryDeadline = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,32 +101,36 @@
                             // For example, a keySize of 30 gives 30000 ms, while a keySize of 0
                             // gives 0 and is raised to 42 ms.
                             final int timerMaxInSeconds = Math.max(otp_duration * 1000, minimumExpired);
+                            // The deadline is fixed the first time the code is shown. A view
+                            // rebuilt from the back stack keeps it in the field, and a fragment
+                            // rebuilt after a configuration change or process death reads it back
+                            // from the saved state, so neither gives the code a fresh lifetime.
+                            if (expiryDeadline == 0L && savedInstanceState != null) {
+                                expiryDeadline = savedInstanceState.getLong(STATE_EXPIRY_DEADLINE, 0L);
+                            }
+                            final long now = SystemClock.elapsedRealtime();
+                            if (expiryDeadline == 0L) {
+                                expiryDeadline = now + timerMaxInSeconds;
+                            }
+                            // The time left never exceeds the bar's max, so a saved deadline from
+                            // a longer duration cannot push the progress out of range.
+                            final long millisLeft = Math.max(0L, Math.min(expiryDeadline - now, timerMaxInSeconds));
+                            // The bar's max is the full timer length and its start progress is the
+                            // time still left, so it drains from where the code's life stands to
+                            // empty, with an update every 17 ms.
                             binding.progressBar.setMax(timerMaxInSeconds);
-                            binding.progressBar.setProgress(timerMaxInSeconds);
-                            // The bar's max and start progress equal the timer length, so it
-                            // drains from full to empty, with an update every 17 ms.
-                            countDownTimer = new CountDownTimer(timerMaxInSeconds, 17) {
-                                @Override
-                                public void onFinish() {
-                                    otpExpired = true;
-                                    // An expiry while added and never paused during validity shows
-                                    // the dialog right away; otherwise the fragment returns to
-                                    // homePageFragment without popping that destination.
-                                    if (GeneratedOtpFragment.this.isAdded() && !pendingExpiryCheck) {
-                                        MessageDialog.showMessageResId(getContext(), R.string.OTP_SCADUTO, new NavigateHomeListener(root));
-                                    } else {
-                                        Navigation.findNavController(root).popBackStack(R.id.homePageFragment, false);
-                                    }
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The value is milliseconds, not seconds, which matches the
-                                    // millisecond max set on the bar.
-                                    final int secondsLeft = (int) millisUntilFinished;
-                                    binding.progressBar.setProgress(secondsLeft);
-                                }
-                            }.start();
+                            binding.progressBar.setProgress((int) millisLeft);
+                            countDownTimer = createCountDownTimer(root, millisLeft);
+                            if (millisLeft > 0L) {
+                                countDownTimer.start();
+                            } else {
+                                // The code ran out while no view existed, so no onFinish ran for
+                                // it. Starting the timer would call onFinish before root is
+                                // attached; instead the expiry is recorded here and onResume
+                                // shows the dialog.
+                                otpExpired = true;
+                                pendingExpiryCheck = true;
+                            }
                             // Without arguments the text fields stay unset. With arguments, both
                             // OtpCode and OtpTitle must be present and non-null, or an
                             // IllegalArgumentException stops view creation.
@@ -155,11 +173,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Builds the timer that drains the progress bar over millisLeft milliseconds, updating every
+     * 17 ms, and reacts to expiry. The caller decides whether to start it.
+     */
+    private CountDownTimer createCountDownTimer(final View root, long millisLeft) {
+        return new CountDownTimer(millisLeft, 17) {
+            @Override
+            public void onFinish() {
+                otpExpired = true;
+                // An expiry while added and never paused during validity shows
+                // the dialog right away; otherwise the fragment returns to
+                // homePageFragment without popping that destination.
+                if (GeneratedOtpFragment.this.isAdded() && !pendingExpiryCheck) {
+                    MessageDialog.showMessageResId(getContext(), R.string.OTP_SCADUTO, new NavigateHomeListener(root));
+                } else {
+                    Navigation.findNavController(root).popBackStack(R.id.homePageFragment, false);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The value is milliseconds, not seconds, which matches the
+                // millisecond max set on the bar.
+                final int secondsLeft = (int) millisUntilFinished;
+                binding.progressBar.setProgress(secondsLeft);
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the expired state follows from comparing it with the clock
+        // when the view is created again.
+        if (expiryDeadline != 0L) {
+            outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view and root used by onTick and onFinish go away here. A new timer starts when
-        // the view is created again.
+        // The view and root used by onTick and onFinish go away here. A new timer for the time
+        // still left until expiryDeadline starts when the view is created again.
         countDownTimer.cancel();
     }
 
@@ -190,8 +247,9 @@
         // code.
         binding.messageText.announceForAccessibility(binding.detailText.getText()+ ": " + binding.messageText.getText().toString());
         binding.messageText.requestFocus();
-        // The dialog appears only when the code was valid at pause time and expired before this
-        // resume; onFinish in that case went back to the home page instead of showing it.
+        // The dialog appears when the code was valid at pause time and expired before this
+        // resume, in which case onFinish went back to the home page instead of showing it, or
+        // when onCreateView found the deadline already past and no onFinish ran at all.
         if (pendingExpiryCheck && otpExpired && this.isAdded()) {
             MessageDialog.showMessageResId(getContext(), R.string.OTP_SCADUTO, new NavigateGeneratedOtpListener(this));
         }
